When the current user votes on a topic or withdraws a vote, nothing in Topic keeps the voted flag, like count and recent voters in step. Make that possible in a single operation, without counting repeated votes twice, so screens can show consistent numbers immediately.

Topic is an immutable data class that carries a voted flag, a like counter and a list of recent voters, all optional. One vote by the current user affects all three, but the class offers only the generated `copy`, which treats them as unrelated. With `votedByUser` false, `likesCount` 4 and one other user in `latestVotes`, `copy(votedByUser = true)` gives a topic that claims the vote but still shows 4 likes and omits the voter. The program already has an `UpdateTopicVotesUpdater` that takes a feed list and a Topic, so a consistent Topic to hand over is probably useful there.

I put the rule on Topic itself, as `withVote(voter, voted)`, because all the fields it touches live here. The caller passes the wanted state instead of asking for a toggle, so a repeated tap or a late callback cannot flip the vote back. In the example above, `withVote(voter, true)` gives `votedByUser` true, `likesCount` 5 and the voter ahead of the other user. Calling it again with true returns the same instance, still at 5.

The optional fields need care. I read a null `votedByUser` as not voted, so withdrawing from such a topic changes nothing, while voting sets the flag to true. A null `likesCount` or `latestVotes` stays null, because turning an unknown count into 1 would invent data. Withdrawing at `likesCount` 0 stays at 0 instead of going negative. The voter is taken out of the list before being put in front, which avoids a duplicate if the list already contains them.

Removal relies on `User` equality, which is probably by value but has to be checked. Newest-first order in `latestVotes` is also my assumption, and the list can grow by one entry until the next load. Tests should pin down voting, withdrawing, the repeated call, the null fields and the zero floor. The constructor and the Parcel format need no change, since no field is added; only the header comment should mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion topic with its counters, flags, author, latest post and recent voters, all
- * optional, and flattens it into an Android Parcel. writeToParcel emits fields in constructor
+ * optional. withVote applies the current user's vote to the flag, counter and voter list together.
+ * The class also flattens itself into an Android Parcel. writeToParcel emits fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods form
  * one format that must change together. Strings rely on Parcel's own null handling, while numbers,
  * booleans, nested objects and the voter list get an explicit presence marker.
@@ -29,6 +30,22 @@
     val isLocked: Boolean? = null,
     val hasImages: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns this topic as it looks after the current user, [voter], casts or withdraws a vote.
+     * A null likesCount or latestVotes is unknown and stays null.
+     */
+    fun withVote(voter: User, voted: Boolean): Topic {
+        // A missing flag counts as not voted, and asking for the present state changes nothing.
+        if ((votedByUser ?: false) == voted) return this
+        val others = latestVotes?.minus(voter)
+        return copy(
+            votedByUser = voted,
+            likesCount = likesCount?.let { if (voted) it + 1 else maxOf(0, it - 1) },
+            // The newest voter goes first.
+            latestVotes = if (voted) others?.let { listOf(voter) + it } else others
+        )
+    }
+
     override fun describeContents() = 0
 
     // Nullable values are written as a 0/1 presence marker followed by the value
